Enum values in inspection output show up as opaque objects with only an id and a type name, so nobody can tell which constant a field or variable holds without drilling into its fields. Previews of enum instances should name the constant, while every other object keeps its current shape.

Today preview handles null, primitives, arrays, strings and boxed values specially. Anything else falls through to a bare header with kind "object", the id and the type name. An enum constant is therefore just "Color" with a number. The one fact a reader usually wants, whether it is RED or GREEN, sits in the private name field declared on java.lang.Enum. Seeing it means a separate fields request and a scan for the inherited name slot.

I keep kind "object" and add a "constant" key for enum instances. Consumers probably switch on kind, so a new kind could reach code paths that do not expect it. An extra key on an existing kind is ignored by anyone who does not look for it. To find the name I walk the superclass chain until I reach java.lang.Enum, in the same style as instanceFields, and read its own name field with the existing instanceField helper. That helper searches only the given type's declared fields, so I have to call it on the Enum class itself and not on the runtime type. Asking ClassType.isEnum() on the runtime type would be a shortcut, but a constant with a body has an anonymous subclass such as Color$1 as its runtime type. Walking to Enum covers that case without relying on class-file flags. The text is fetched in full, which is fine because enum names are identifiers and not arbitrary strings.

For Color.RED the result changes from kind "object", id 7, typeName "Color" to the same three entries followed by constant "RED". A constant with a body gives typeName "Color$1" and still constant "RED". A java.util.ArrayList walks through AbstractList, AbstractCollection and Object, finds no Enum and returns null, so its header stays exactly as it is. Each plain object now costs a superclass walk. JDI probably caches class structure, so this should rarely mean more than a few cheap calls.

If the name field is missing or holds no StringReference, the helper returns null and the plain header is used, so nothing throws. A test against a live VM should pin down a plain constant, a constant with a body, and an ordinary object that keeps its old keys.

@@ -45,6 +45,7 @@
     record StringPreview(int length, String text) {}
 
     private static final String STRING = "java.lang.String";
+    private static final String ENUM = "java.lang.Enum";
     /**
      * Exact class names whose instances show their wrapped primitive as text instead of appearing
      * as an opaque object.
@@ -90,7 +91,25 @@
         if (BOXED.contains(type)) {
             return json("kind", "boxed", "id", id, "typeName", type, "text", boxedText(ref));
         }
+        // Enum constants stay plain objects but also carry the constant's name.
+        var constant = enumConstant(ref);
+        if (constant != null) return json("kind", "object", "id", id, "typeName", type, "constant", constant);
         return json("kind", "object", "id", id, "typeName", type);
+    }
+
+    /** The constant name of an enum instance, or null when the object is not an enum. */
+    private static String enumConstant(ObjectReference object) {
+        // Walks up to java.lang.Enum, so a constant with a body (an anonymous subclass) is found too.
+        ReferenceType current = object.referenceType();
+        while (current instanceof ClassType klass) {
+            if (klass.name().equals(ENUM)) {
+                var field = instanceField(klass, "name");
+                if (field == null) return null;
+                return object.getValue(field) instanceof StringReference name ? name.value() : null;
+            }
+            current = klass.superclass();
+        }
+        return null;
     }
 
     /** Instance fields across the declared type and all supertypes, in declaration order. */
